The address form only checks that the receiver's phone number is not empty, so a mistyped number such as ten digits or one with letters is saved to the server. Both adding and editing an address should refuse a number that is not an 11-digit mobile number and tell the user why.

Both submit paths, updataAdress for edit mode and saveaddress for add mode, read the phone from et_phone and trim it. Their only check on it is TextUtils.isEmpty(tel), and once every field passes, the value goes straight to editAdress or addAdress. Anything the user types, such as a missing digit, a stray letter or spaces between groups of digits, reaches the server unchanged. For a shipping address that usually means a parcel the courier cannot phone about. The field sits next to a region picker built on provinces and districts of the mainland, so the numbers it expects are mainland mobile numbers: 11 digits starting with 1.

I want a format check in each method, placed right after the existing empty check. It shows its own toast and returns early like the other checks, so no progress dialog opens and no request is sent. The empty check stays first, so an empty field keeps its current message, "请填写收货人手机号". I use tel.matches("^1\\d{10}$") because it needs nothing beyond the standard library and is easy to read. I considered restricting the EditText itself, but the number must still be checked at submit time. In edit mode the field is filled from showBean.getPhone() and could hold an older value that never went through any input filter.

The new check sits after the empty test and before the region test in both methods, so the fixed order described in the comments still holds. One edge case: an address saved earlier with a malformed number can no longer be updated until its phone is corrected. That is the intended result. The login retry through onActivityResult calls the same two methods, so it runs the same check. A test should cover 11 digits starting with 1 (accepted), 10 digits, 12 digits, a number starting with 2, and digits with spaces inside (all rejected). Only the inner spaces matter, because trim already removes leading and trailing ones.

For example, "1381234567" (ten digits) is sent today and will now show "请填写正确的手机号" and stop. "138 1234 5678" is also sent today, because trim leaves the inner spaces, and will now be rejected. "13812345678" passes both before and after.

@@ -270,6 +270,12 @@
             Toast.makeText(getApplicationContext(), "请填写收货人手机号", Toast.LENGTH_LONG).show();
             return;
         }
+        // A non-empty phone must also be an 11-digit mobile number starting with 1; a number
+        // loaded from an older address is checked the same way before it is sent again.
+        if (!tel.matches("^1\\d{10}$")) {
+            Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (TextUtils.isEmpty(straddress)) {
             Toast.makeText(getApplicationContext(), "请选择收货区域", Toast.LENGTH_LONG).show();
             return;
@@ -347,6 +353,12 @@
             Toast.makeText(getApplicationContext(), "请填写收货人手机号", Toast.LENGTH_LONG).show();
             return;
         }
+        // Same format check as updataAdress: 11 digits starting with 1, so a mistyped number
+        // stops here before the progress dialog opens.
+        if (!tel.matches("^1\\d{10}$")) {
+            Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
         // straddress is set only by the picker in add mode, so the region must have been picked on
         // this screen before the save can go ahead.
         if (TextUtils.isEmpty(straddress)) {
